MemberAppData promises that the event trackers, the caller id, the screen width and height, the push registration id and the chosen language survive invalidate(), but it keeps that promise by copying each one by hand, so a value added later is silently lost if nobody extends the copy. Let these values outlive invalidation without being listed again there. One visible difference is wanted: a MemberAppData obtained before invalidate() should read and update the same six values as the current one, since they belong to the running app. Everything else, including all public methods, stays as it is.

Six values in MemberAppData have a longer life than the rest: eventTrackerCollection, callerId, deviceWidth, deviceHeight, fcmRegistrationId and languageKey. Today the only thing that marks them at their declaration is a comment saying they are kept across invalidate(). The real work happens in invalidate() itself, which builds an empty object, assigns the six fields from the old one to the new one, and then publishes the new one as the instance.

So the same list exists twice in code, once as declarations and once as assignments, and nothing ties the two together. If someone declares a seventh value under that comment and forgets the assignment, it compiles, works until the first invalidation, and then falls back to null or zero. That is the awkwardness I want to remove: the lifetime of a value should follow from where it is declared.

The copying also has a quieter effect. After invalidate() there are two objects, each with its own set of the six values. Code that keeps a reference from before then writes into an object nobody else reads. The setters are not synchronized either, so a write that lands on the old object after its field is copied but before the new instance is published is lost in the same way. For data that belongs to the running app, two diverging sets make little sense.

My plan is to put the six fields in one small private nested class and let each MemberAppData hold a final reference to an object of it, passed through the private constructor. The static initialiser creates the first such object, and invalidate() becomes a single statement that builds a new MemberAppData around the one the current instance already holds. Whatever is declared in the nested class survives; whatever is declared directly in MemberAppData, such as installationConfiguration or memberInfo, starts out empty again.

I consider two other routes. Clearing the server and member fields in place would keep one object for good, but it only turns the list around: a new server field would then have to be remembered in the reset, and old references would suddenly lose their configuration and member data as well. Making the six fields static would also work, but it mixes static state behind instance accessors and makes it less clear what an instance consists of. Handing on one object keeps the existing replace-the-instance approach, and forgetting something is no longer possible at that point.

Take a plain example. The device width is set to 1080 and invalidate() runs. Under the present lines, 1080 is assigned to the new object's own deviceWidth, and getDeviceWidth() on the new instance gives 1080. Under the new lines nothing is assigned; the new instance holds the same shared object, and the getter reads 1080 from it. A caller who fetches the instance afresh notices no difference, and the same goes for the other five values, including ones that are still null.

The second example is where the results differ. The push registration id is "a", some code keeps a reference, invalidate() runs, and that code then calls setFcmRegistrationId("b") on its reference. At present the current instance goes on returning "a", because "b" went to the discarded object. Afterwards the current instance returns "b". I think that is the right answer for a value of the running app, but it is a change a caller can notice, so the Javadoc of invalidate() should say that instances handed out earlier share these values with the new one.

The accessors keep their names, parameters and return types; only the place they read from and write to moves. That matters because the splash screen reads getCallerId(), the health plan card screen reads the width and height, and the push token code reads getFcmRegistrationId(). In getLanguageKey I read the stored key into a local named languageKey at the top, so the condition and the return that follow stay exactly as they are. That also means both use the same value even if the key is changed meanwhile.

Locking does not change. invalidate() is still a static synchronized method, and it reads the shared object from the instance field under the same lock that getInstance() takes. The reference to the shared object is final, so no MemberAppData can be seen without one. The individual values stay as plain as they are now, with no new visibility guarantee between threads, and I do not want to claim one.

A test should set all six values, call invalidate(), and check each through its getter on the new instance, passing false to getLanguageKey so that the stored key comes back directly. It should also check that something server-bound, for instance the installation configuration, is null on the new instance. A second case should keep a reference from before, write one of the six through it afterwards, and expect the new instance to return that value. As the instance is static, such tests probably have to put the values back when they finish.

@@ -33,15 +33,10 @@
      */
     public static final String LANGUAGE_SYSTEM_SETTINGS = "language.system";
 
-    private static MemberAppData instance = new MemberAppData();
-
-    // kept across invalidate(): they belong to the running app, not to a server or member
-    private EventTrackerCollection eventTrackerCollection;
-    private UUID callerId;
-    private int deviceWidth;
-    private int deviceHeight;
-    private String fcmRegistrationId;
-    private String languageKey;
+    private static MemberAppData instance = new MemberAppData(new RunningAppState());
+
+    // handed on by invalidate(): it belongs to the running app, not to a server or member
+    private final RunningAppState runningApp;
 
     private InstallationConfiguration installationConfiguration;
     private Member memberInfo;
@@ -64,7 +59,8 @@
     private boolean unsupportedRxForPhoneVisits;
     private final List<String> handledAppointmentReminders = new ArrayList<>();
 
-    private MemberAppData() {
+    private MemberAppData(final RunningAppState runningApp) {
+        this.runningApp = runningApp;
     }
 
     public static synchronized MemberAppData getInstance() {
@@ -74,18 +70,11 @@
     /**
      * Drops everything learnt from the server and the member (used when the server changes). The
      * trackers, the caller id, the screen size, the push registration id and the chosen language
-     * stay, since they belong to the running app.
+     * stay, since they belong to the running app; instances handed out earlier share them with
+     * the new one.
      */
     public static synchronized void invalidate() {
-        final MemberAppData old = instance;
-        final MemberAppData fresh = new MemberAppData();
-        fresh.eventTrackerCollection = old.eventTrackerCollection;
-        fresh.callerId = old.callerId;
-        fresh.deviceWidth = old.deviceWidth;
-        fresh.deviceHeight = old.deviceHeight;
-        fresh.fcmRegistrationId = old.fcmRegistrationId;
-        fresh.languageKey = old.languageKey;
-        instance = fresh;
+        instance = new MemberAppData(instance.runningApp);
     }
 
     /**
@@ -161,35 +150,35 @@
      * @return the id this app instance sends with every request (X-Caller-Id)
      */
     public UUID getCallerId() {
-        return callerId;
+        return runningApp.callerId;
     }
 
     public void setCallerId(final UUID callerId) {
-        this.callerId = callerId;
+        runningApp.callerId = callerId;
     }
 
     public String getFcmRegistrationId() {
-        return fcmRegistrationId;
+        return runningApp.fcmRegistrationId;
     }
 
     public void setFcmRegistrationId(final String fcmRegistrationId) {
-        this.fcmRegistrationId = fcmRegistrationId;
+        runningApp.fcmRegistrationId = fcmRegistrationId;
     }
 
     public int getDeviceWidth() {
-        return deviceWidth;
+        return runningApp.deviceWidth;
     }
 
     public void setDeviceWidth(final int deviceWidth) {
-        this.deviceWidth = deviceWidth;
+        runningApp.deviceWidth = deviceWidth;
     }
 
     public int getDeviceHeight() {
-        return deviceHeight;
+        return runningApp.deviceHeight;
     }
 
     public void setDeviceHeight(final int deviceHeight) {
-        this.deviceHeight = deviceHeight;
+        runningApp.deviceHeight = deviceHeight;
     }
 
     // ---- launch
@@ -256,7 +245,7 @@
     // ---- language
 
     public void setLanguageKey(final String languageKey) {
-        this.languageKey = languageKey;
+        runningApp.languageKey = languageKey;
     }
 
     /**
@@ -266,6 +255,7 @@
      * @return the spoken-language key the member chose, or null if none
      */
     public String getLanguageKey(final boolean resolveSystemSetting) {
+        final String languageKey = runningApp.languageKey;
         if (!resolveSystemSetting || !LANGUAGE_SYSTEM_SETTINGS.equals(languageKey)) {
             return languageKey;
         }
@@ -347,10 +337,23 @@
     // ---- tracking
 
     public EventTrackerCollection getEventTrackerCollection() {
-        return eventTrackerCollection;
+        return runningApp.eventTrackerCollection;
     }
 
     public void setEventTrackerCollection(final EventTrackerCollection eventTrackerCollection) {
-        this.eventTrackerCollection = eventTrackerCollection;
+        runningApp.eventTrackerCollection = eventTrackerCollection;
+    }
+
+    /**
+     * The values that belong to the running app, not to a server or member. Every field declared
+     * here outlives {@link #invalidate()}.
+     */
+    private static final class RunningAppState {
+        private EventTrackerCollection eventTrackerCollection;
+        private UUID callerId;
+        private int deviceWidth;
+        private int deviceHeight;
+        private String fcmRegistrationId;
+        private String languageKey;
     }
 }
